The folder chooser in the settings popup shows the top-level folders of external storage in whatever order the file system returns them. Hidden folders (names starting with a dot) are mixed in with the real ones. On a typical device that makes the spinner long and hard to scan. The folders should be listed alphabetically, ignoring case. Hidden folders should be left out by default, and callers need a way to turn them back on. A folder the user already saved must still appear and stay selected, even if it is hidden, so that pressing save does not silently replace it.

Today `createListSdDirectory` takes the external storage root and calls `listFiles` with a filter whose only test is `file.isDirectory()`. It adds every name, unchanged and in the order received, to `listDir`, then binds that list to `spinner_dir` through an `ArrayAdapter`. The order of `listFiles` is not guaranteed, so the spinner order depends on the device and file system. Dot-folders used by the system and apps for caches and thumbnails sit next to the folders a user actually picks.

I want two things. The list should be sorted by name without regard to case. Hidden folders should be dropped unless the caller asks for them. Both belong inside `createListSdDirectory`, because that is the one place the list is built. The constructor and `showMenu` both go through it, so each path picks up the new behaviour without being touched.

For filtering, I extend the existing anonymous `FileFilter` rather than filtering the names after the loop. The filter already exists for exactly this purpose, and keeping the rules there means `listDir` only ever holds names that may be shown. The filter still rejects non-directories first. It then accepts a directory if hidden folders are enabled, or its name does not start with the dot prefix, or its name equals the saved folder.

That last exception matters. After the list is built, the code looks up `appData.getDir()` with `indexOf`. When the result is -1, the spinner keeps its first entry. Save then runs `commit`, which writes `spinner_dir.getSelectedItem()` into `appData`. If a user once saved a hidden folder and I simply hid it, opening settings and pressing save would replace the saved folder with whatever sorts first. So I read the saved name once, into a final local `savedDir`, before calling `listFiles`. The anonymous class can use it, and the `indexOf` lookup reuses it instead of calling `appData.getDir()` a second time.

For ordering, I call `Collections.sort(listDir, String.CASE_INSENSITIVE_ORDER)` after the loop and before the adapter is created. Sorting the `File[]` array first would also work, but that needs a comparator over files. Sorting the names is simpler and sorts exactly what the user sees. It needs an import of `java.util.Collections`. Because the sort runs before `indexOf`, the selected index refers to the sorted position, which is what the adapter shows. The sort is stable, so two names that differ only in case keep their relative order from `listFiles`.

The option itself is a private boolean `showHiddenFolders`, defaulting to false, with a public `setShowHiddenFolders` and `isShowHiddenFolders`. Fields are initialised before the constructor body runs, so the list the constructor builds already hides dot-folders.

The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the list right away, but only if `listDir` and `spinner_dir` are both non-null. `listDir` stays null when the storage permission was not granted, in which case `showMenu` deliberately skips listing, and I keep that rule. `spinner_dir` is null when there was no activity or setup exited early. One side effect of the rebuild is that the spinner selection goes back to the saved folder, so an unsaved choice made while the popup is open is lost. That seems right, since the list under it has just changed. The dot prefix becomes a constant next to the fields, so the filter reads clearly.

Example one: `listFiles` returns Pictures, .thumbnails, DCIM and android in that order, and the saved folder is DCIM. Today the spinner shows all four in that order, with DCIM selected at index 2. After the change it shows android, DCIM and Pictures, with DCIM selected at index 1. With `setShowHiddenFolders(true)` it shows .thumbnails, android, DCIM and Pictures, because a dot sorts before letters.

Example two: same folders, but the saved folder is .thumbnails. With hidden folders off, the filter still keeps .thumbnails because it matches `savedDir`. The list becomes .thumbnails, android, DCIM and Pictures, with index 0 selected, so save writes .thumbnails back unchanged. If the saved folder is Music, which does not exist, `indexOf` gives -1 as today and the spinner keeps its first entry. That entry is now android rather than whatever the file system returned first.

Nothing changes for callers that never touch the option apart from the order and the hidden folders. Constructing `Settings` with an activity and calling `showMenu` works as before. `commit` is untouched. The stored value is still a plain folder name, so saved data is compatible in both directions.

A test should pin down several things. The built list is sorted case-insensitively. Dot-folders are absent by default and present after `setShowHiddenFolders(true)`. A saved hidden folder stays listed and selected with the option off. `isShowHiddenFolders` reports the default as false. Toggling the option after construction changes the spinner's adapter count without reopening the popup.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.weldevo.netigenapi.Utils;
 
@@ -43,6 +44,12 @@
 
     //type data for spinner settings dir tuner app
     private ArrayList<String> listDir;
+
+    //folders whose name starts with this prefix are treated as hidden
+    private static final String HIDDEN_PREFIX = ".";
+
+    //hidden folders are left out of the spinner unless this is set
+    private boolean showHiddenFolders;
 
 
     //activity used to inflate the layout and show the popup
@@ -143,6 +150,9 @@
 
         File file = new File(sd_root);
 
+        //saved folder name, kept in the list even when hidden so it can still be selected
+        final String savedDir = appData.getDir();
+
         //anonymous FileFilter: accept(File) decides whether a file is included in the list
 
         File[] list = file.listFiles(new FileFilter() {
@@ -153,7 +163,13 @@
                 //Returns: True if and only if the file denoted by this abstract pathname exists
                 //and is a directory; false otherwise
 
-                return file.isDirectory();
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                //hidden folders are skipped unless enabled, but the saved folder is always kept
+                //so saving does not silently replace it with the first entry
+                String name = file.getName();
+                return showHiddenFolders || !name.startsWith(HIDDEN_PREFIX) || name.equals(savedDir);
             }
         });
         // listFiles returns null when the directory cannot be read, e.g. without storage
@@ -164,12 +180,15 @@
             listDir.add(e.getName());
             //getName() returns the name of the file or directory denoted by this abstract pathname.
         }
+        //listFiles gives no guaranteed order, so the folders are sorted by name ignoring case
+        Collections.sort(listDir, String.CASE_INSENSITIVE_ORDER);
+
         //ArrayAdapter is implementation of ListAdapter interface
         //array adapter is used to bind an Java Array List Collection to the Android
         spinner_dir.setAdapter(new ArrayAdapter<>(appCompatActivity,R.layout.item_spinner_settings, listDir));
 
-        //find index
-        int selectedIndex = listDir.indexOf(appData.getDir());
+        //find index in the sorted list
+        int selectedIndex = listDir.indexOf(savedDir);
         // -1 means the saved name is not among the listed folders, so the spinner keeps its first
         // entry.
         if (selectedIndex>-1){
@@ -195,6 +214,29 @@
         apw.showAtLocation((View) appCompatActivity.findViewById(R.id.main_layout_id), Gravity.CENTER, 0, 0);
     }
 
+    //---------------------------------HIDDEN FOLDERS-----------------------------------------------//
+
+    /**
+     * Chooses whether folders whose name starts with a dot are offered in the spinner.
+     * They are left out by default. The saved folder is listed either way.
+     * If the folders were already listed, the list is built again at once and the
+     * selection returns to the saved folder.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        // Only rebuild when the folders could be listed before.
+        if (listDir != null && spinner_dir != null) {
+            createListSdDirectory();
+        }
+    }
+
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
     //----------------------------------COMMIT VALUES FROM SETTINGS----------------------------------//
 
     public void commit() {
